The slow motion data records which stretches of a clip play slowed and by what divisor, but it cannot say what that means for a position. Anyone who needs the speed at a moment, or the place of a moment on the slowed timeline, must walk an untyped list and redo the arithmetic. Let it report the divisor in force at a position, with 1 outside segments, and convert positions between media time and slowed time in both directions. Divisors below 1 stay accepted but count as normal speed. The segment list should be readable without casts.

The class describes slow motion as segments, each with a start, an end and a speed divisor, and its header promises that they are sorted and never overlap. That promise is what makes position arithmetic simple, yet nothing here makes use of it for that purpose. The data goes in, is checked, and comes out again as raw numbers.

What is missing is the meaning of those numbers for a position. A player or an exporter probably needs to know how fast to run at a given moment, how far along the slowed timeline a media position lies, and which media position a slowed one refers to. The last two of those answers depend on every earlier segment, so they are easy to get wrong when each caller writes them separately.

Take segments 100 to 200 with divisor 2 and 300 to 400 with divisor 4. At present I can read those six numbers and nothing more. With the conversion in place, media position 150 becomes 200, because 50 ms inside the first segment last twice as long. Media position 250 becomes 350, since the whole first segment adds 100 ms. Media position 350 becomes 600, being 100 ms from the first segment plus 50 times 3 from the second.

The reverse direction has to undo exactly that. For slowed position 600, the first segment occupies 100 to 300 on the slowed timeline, and the second occupies 400 to 800. The position is 200 ms into the second, which divided by 4 is 50, so the answer is 350. Slowed position 603 also gives 350, because the division drops the remainder. Going from media time to slowed time and back therefore returns the same value, while the opposite round trip can lose up to one less than the divisor in milliseconds.

I express both conversions through the time a segment adds, rather than through its full slowed length. Outside segments the two timelines run at the same rate, so a running total of added time is the only state needed, and gaps between segments take no handling of their own. The added time up to a position is the covered part of the segment multiplied by the divisor minus one. That small calculation belongs in Segment, since it only uses that class's own three fields.

Boundaries need one consistent rule. I treat a segment as covering its start but not its end, so with 100 to 200 followed directly by 200 to 300, position 200 belongs to the second one and the lookup returns the second divisor. For the conversions the boundary does not matter much, because the value is the same when approached from either side. At 200 in the first example the slowed position is 300, and converting 300 back falls past the first segment and yields 200.

The divisor needs care, because Segment stores it without any check of its own. Only the start and end times are compared in its constructor. Rejecting zero or negative divisors now would make construction fail for input that is accepted today, possibly from files already in circulation, and I do not want a new query to change what can be loaded. Used as it stands, though, a zero would collapse a segment to no length and a negative one would make slowed time run backwards.

So the queries treat anything below 1 as 1. The stored field keeps whatever was passed in, and only the derived answers use the floor. This also means the division in the reverse conversion can never be by zero. A comment beside the assignment in the constructor says this, since a reader there would otherwise wonder why the value goes unchecked.

I considered computing cumulative offsets once during construction and searching them by bisection. That would be faster for very long lists, but the segments field is public and is the list the caller handed over, so stored offsets could drift from it if that list were changed later. Walking the list on each call always agrees with the field. Because the segments are in order, each walk can also stop as soon as it reaches a segment that lies beyond the requested position. The number of segments in a clip is probably small enough that this costs little.

The field is declared as a raw List, which forces a cast on anyone who reads an element, including the new loops. I give it the Segment element type. The erased type is still List, so compiled callers keep linking, and source that casts elements to Segment still compiles. Code that assigns the raw list to a list of some other element type would stop compiling, but such code would be wrong about the contents already.

Very large values deserve a word. The added time is computed in long arithmetic, with the factor written as a long, so an int overflow cannot creep in. A segment end near the limit of long combined with a big divisor could still wrap around, but millisecond times of real clips are nowhere near that, and I leave it without a special guard. Positions before the first segment come back unchanged in both directions, and so does every position when the list is empty.

A test should pin the two-segment example in both directions, including 603 mapping to 350, and check that every media position from 0 to 500 survives the round trip. It should cover the lookup just before a start, at the start, just before the end and at the end, along with two touching segments of different divisors. Finally, it should build a segment with divisor 0 and one with a negative divisor, confirm that both are still constructed with their stored value intact, and confirm that positions pass through them unchanged.

@@ -3,7 +3,9 @@
  * divisor. Both levels are checked on construction: a Segment needs its start before its end, and
  * the list needs each segment to begin no earlier than the previous one ends. As a result,
  * segments are sorted and never overlap. Equality and hashing are value-based, and both classes
- * use exact class checks.
+ * use exact class checks. Positions can be converted between media time, the timeline the segments
+ * are given in, and slowed time, the timeline in which each segment lasts as many times longer as
+ * its speed divisor says.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
         MediaUtils.requireTrue(!overlapping);
     }
 
+    /**
+     * Returns the speed divisor in force at a position in media time, or 1 outside every segment.
+     * A segment covers its start time but not its end time.
+     */
+    public final int getSpeedDivisorAt(long mediaTimeMs) {
+        for (Segment segment : segments) {
+            if (mediaTimeMs < segment.startTimeMs) {
+                break;
+            }
+            if (mediaTimeMs < segment.endTimeMs) {
+                return segment.effectiveDivisor();
+            }
+        }
+        return 1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -63,6 +81,40 @@
         return str + segments;
     }
 
+    /**
+     * Converts a position in media time to slowed time. Positions up to the start of the first
+     * segment keep their value.
+     */
+    public final long toSlowedTimeMs(long mediaTimeMs) {
+        long addedMs = 0;
+        for (Segment segment : segments) {
+            if (mediaTimeMs <= segment.startTimeMs) {
+                break;
+            }
+            addedMs += segment.addedTimeMs(mediaTimeMs);
+        }
+        return mediaTimeMs + addedMs;
+    }
+
+    /**
+     * Converts a position in slowed time to media time, rounding down to a whole millisecond
+     * inside a segment. This undoes toSlowedTimeMs exactly.
+     */
+    public final long toMediaTimeMs(long slowedTimeMs) {
+        long addedMs = 0;
+        for (Segment segment : segments) {
+            long slowedStartMs = segment.startTimeMs + addedMs;
+            if (slowedTimeMs <= slowedStartMs) {
+                break;
+            }
+            addedMs += segment.addedTimeMs(segment.endTimeMs);
+            if (slowedTimeMs < segment.endTimeMs + addedMs) {
+                return segment.startTimeMs + (slowedTimeMs - slowedStartMs) / segment.effectiveDivisor();
+            }
+        }
+        return slowedTimeMs - addedMs;
+    }
+
     public static final class Segment {
 
         public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
@@ -70,6 +122,7 @@
             MediaUtils.requireTrue(startTimeMs < endTimeMs);
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
+            // Any divisor is accepted and stored as given; effectiveDivisor handles those below 1.
             this.speedDivisor = speedDivisor;
         }
 
@@ -108,10 +161,22 @@
                     .append(", speedDivisor=").append(speedDivisor).toString();
         }
 
+        // A divisor below 1 cannot slow anything down, so such a segment counts as normal speed.
+        private int effectiveDivisor() {
+            return Math.max(1, this.speedDivisor);
+        }
+
+        // The time that slowing adds between the start of this segment and mediaTimeMs, or the end
+        // of the segment if that comes first. mediaTimeMs must not be before the start.
+        private long addedTimeMs(long mediaTimeMs) {
+            long coveredMs = Math.min(mediaTimeMs, this.endTimeMs) - this.startTimeMs;
+            return coveredMs * (effectiveDivisor() - 1L);
+        }
+
         public final long startTimeMs;
         public final long endTimeMs;
         public final int speedDivisor;
     }
 
-    public final List segments;
+    public final List<Segment> segments;
 }
